Agree, favorite, comment and share on a review row should always act on the review the user tapped. Today the action and any later server answer use whichever review the row holds at that moment. If the row is rebound in between, a failed agree flips a different review, and a favorite is announced for the wrong one.

A failed favorite also stays on screen as if it had worked, and is broadcast that way. It should return to its previous state and count, as agree already does, with any status broadcast carrying the restored values.

The root of the problem is that the binder has one field, mReviewData, holding the item last passed to onDataBinding, and every action reads that field at the moment it happens to run. A tap does not finish in one step. First the icon animation plays and the action starts in onAnimationEnd, then a request goes out, and its answer arrives some time later. At each of those points the field may already hold another review.

That is a realistic sequence, not a theoretical one. The review list holder keeps one binder in a final field and builds it with the no-argument constructor, so the same binder probably serves many reviews as the list scrolls. Nothing in the agree or favorite callbacks ties the answer to the review that was sent.

Take agree with values. Review A has isAgree false and agreeNum 7, review B has isAgree true and agreeNum 3. A tap on A makes it true and 8 and sends the request. The row is then bound to B and the request fails. Today the callback calls toggleAgree, which reads mReviewData, so B becomes false with 2, and the posted event carries B's objectId. A keeps true and 8, although the server refused it.

With the tapped review carried along, the same failure flips A back to false and 7 and posts A's objectId with status false and number 7. B is not touched and its row is not redrawn. The user who scrolls back to A sees the truth, and the user looking at B sees nothing odd.

Favorite has the same mix-up in its success path. The event is filled from mReviewData inside onNext, so favoriting A and scrolling to B announces B's favorite state and count. Other places that hold a copy of A never learn about the change from that event. Reading objectId, isFavorite and favoriteNum from the captured review cures this without altering the shape of the event.

Favorite also lacks any undo. A failed response shows the server_busy toast and then carries on to post the event with the state set before the request. There is no onError override at all, so a thrown error leaves the new state standing too. With isFavorite false and favoriteNum 5, a tap followed by an unsuccessful response leaves true and 6 and broadcasts true with the text 6.

Under the new code that response still shows the same toast, but the review goes back to false and 5 first and the event then says false and 5. For a thrown error I call super.onError as agree does and restore the values. I do not add a broadcast there: the optimistic favorite has not been announced at that point, since favorite only posts from onNext, and today an error posts nothing either.

I take the review once in handleClick, just before the animation starts, and hand it to each action. Capturing it only inside requestAgree and requestFavorite would cover the network wait but leave the animation window open, so a quick rebind could still agree with, share or open the wrong review. The comment jump and the share controller therefore receive the captured item as well.

Another option would be to drop an answer when the row has moved on. That avoids damaging B, but A would stay in its optimistic state with no correction, because the object is mutated in place and comes back the same way. The data has to be corrected regardless of what is displayed; only the drawing depends on the row. Hence toggleAgree and the new favorite flip always change the review and redraw only when it is the same reference as mReviewData.

I compare references and not objectId for the redraw. If a refresh has put a fresh copy of the same review in the row, the update methods draw from that copy, so redrawing after changing the old object would show nothing new. For agree, the type 1 event goes out on the undo as before, and that is the existing route by which other copies of the same review are brought into line.

The undo for favorite touches views from a callback, which the present callback does not do; it only shows a toast and posts an event. MomentModel probably delivers on the main thread already, but that still has to be checked, and I would rather not depend on it. Adding observeOn with the Android main thread scheduler, as requestAgree does, makes it certain at the cost of at most one extra hop.

I keep the undo as a flip, in the manner toggleAgree already uses, so two quick taps that both fail land back on the starting values. The weaker case is a first request that fails while a second one succeeds: the flip then leaves the review opposite to the last tap. Agree behaves that way now, and favorite takes on the same limit. Ordering overlapping requests would need its own bookkeeping, and I leave that out of this work.

Some things deliberately stay put. handleClick keeps its signature, the login check still stops a favorite before any state changes, and the subscribe guide is still tried straight after the optimistic flip without waiting for the answer. The event action, the extra key, the type values and the ObjectType text are the same, so receivers need no adjustment. The comments that speak of the stored item need mending, because the handlers now work on the tapped one.

Tests should bind A, tap, rebind to B, and only then release the answer, for both agree and favorite. They should check that B's fields are unchanged, that A holds 7 or 8 according to the outcome, and that the event carries A's objectId. A separate favorite test should start from false and 5 and expect false and 5 after both an unsuccessful response and a thrown error. One more should rebind during the animation and confirm that the jump and the share receive A.

@@ -3,7 +3,7 @@
  * with their counts and the publish time. onViewCreated binds the views, registers on the EventBus
  * and routes each row's clicks into handleClick. handleClick gates on review status, plays an
  * animation on the row's icon and only then runs the action. onDataBinding stores the item and
- * redraws every section from its fields. Agree and favorite change the stored item first, redraw,
+ * redraws every section from its fields. Agree and favorite change the tapped item first, redraw,
  * send a request and broadcast a status-change event. Each registered binder receives that event
  * in onMessageEvent and brings its own copy of the same object into line.
  */
@@ -105,8 +105,9 @@
      */
     private Activity mActivity;
     /**
-     * The item last passed to onDataBinding. Agree and favorite handlers mutate this object in
-     * place, so the reference handed in sees the toggled state too.
+     * The item last passed to onDataBinding. It can be replaced while an animation or a request is
+     * running, so click actions work on the item captured at the tap. Agree and favorite mutate
+     * that object in place, so the reference handed in sees the toggled state too.
      */
     private HXReviewViewData mReviewData;
     public int mPosition = 0;
@@ -180,13 +181,15 @@
         }
         // The action runs in onAnimationEnd, so it waits for the icon animation to finish. When
         // mReviewData is null, both checks above are skipped.
+        // The row may be bound to another item before the action runs, so the tapped one is kept.
+        final HXReviewViewData review = mReviewData;
         new ViewAnimator().animate(target, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 switch (clickedView.getId()) {
                     case R.id.rl_favorite_all:
-                        requestFavorite();
+                        requestFavorite(review);
                         break;
                     case R.id.rl_comment_all:
                         Bundle bundle = new Bundle();
@@ -195,13 +198,13 @@
                         // changed.
                         bundle.putAll(getArguments());
                         bundle.putBoolean("com.galnera.arg_boolean", true);
-                        HXReviewJumpController.reviewClick(mActivity, mReviewData, String.valueOf(arguments.origin), bundle);
+                        HXReviewJumpController.reviewClick(mActivity, review, String.valueOf(arguments.origin), bundle);
                         break;
                     case R.id.rl_agree_all:
-                        requestAgree();
+                        requestAgree(review);
                         break;
                     case R.id.rl_share_all:
-                        shareReview();
+                        shareReview(review);
                         break;
                 }
             }
@@ -318,31 +321,31 @@
     /**
      * 点赞、取消点赞
      */
-    private void requestAgree() {
-        if (mReviewData == null) {
+    private void requestAgree(final HXReviewViewData review) {
+        if (review == null) {
             return;
         }
         // Optimistic update: state, count and icon flip before the request, and the request sends
         // the new isAgree value. onError or a failed response calls toggleAgree again to undo it,
         // which posts a second status event with the reverted state.
-        toggleAgree();
-        DataRepository.getInstance().agree(mReviewData.isAgree, String.valueOf(mReviewData.objectId), String.valueOf(44), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
+        toggleAgree(review);
+        DataRepository.getInstance().agree(review.isAgree, String.valueOf(review.objectId), String.valueOf(44), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                toggleAgree();
+                toggleAgree(review);
             }
 
             @Override
             public void onNext(Response<HttpResponse<SimpleResponse>> response) {
                 if (response == null || response.body() == null || !response.body().success) {
-                    toggleAgree();
+                    toggleAgree(review);
                 }
             }
         });
         // The guide check reads the state after the optimistic toggle, so it runs only when this
         // tap turned agree on, whether or not the request later succeeds.
-        if (mReviewData.isAgree) {
+        if (review.isAgree) {
             showSubscribeGuide();
         }
     }
@@ -350,8 +353,8 @@
     /**
      * 收藏或取消收藏
      */
-    private void requestFavorite() {
-        if (mReviewData == null) {
+    private void requestFavorite(final HXReviewViewData review) {
+        if (review == null) {
             return;
         }
         // When checkLogin returns false, the tap stops before any state changes.
@@ -360,25 +363,22 @@
         }
         // Worked example: isFavorite true with favoriteNum 5 becomes isFavorite false with
         // favoriteNum 4. The view redraws before the request is sent with the new value.
-        boolean isFavorite = mReviewData.isFavorite;
-        int favoriteNum = mReviewData.favoriteNum;
-
-        if (isFavorite) {
-            --favoriteNum;
-        } else {
-            ++favoriteNum;
-        }
-        mReviewData.favoriteNum = favoriteNum;
-        mReviewData.isFavorite = !isFavorite;
-        updateFavoriteView();
-        // A failed response only shows a server-busy toast. The state set above is kept either
-        // way, and the event below is posted for every response that reaches onNext.
-        MomentModel.newInstance().favorite(String.valueOf(mReviewData.objectId), 44, mReviewData.isFavorite).subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+        toggleFavorite(review);
+        // onError or a failed response calls toggleFavorite again to undo it. That can redraw the
+        // row, so the callbacks run on the main thread. The event below is posted for every
+        // response that reaches onNext, after any undo.
+        MomentModel.newInstance().favorite(String.valueOf(review.objectId), 44, review.isFavorite).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toggleFavorite(review);
+            }
 
             @Override
             public void onNext(Response<HttpResponse<CommunalEntity>> response) {
                 if (response == null || response.body() == null || !response.body().success) {
                     Toasts.showShort(R.string.server_busy);
+                    toggleFavorite(review);
                 }
 
                 // Broadcasts type 2 with the current favorite state and count. This binder's own
@@ -387,9 +387,9 @@
                 Bundle bundle = new Bundle();
                 HXStatusChangerEvent mEvent = new HXStatusChangerEvent();
                 mEvent.ObjectType = String.valueOf(44);
-                mEvent.objectId = mReviewData.objectId;
-                mEvent.status = mReviewData.isFavorite;
-                mEvent.number = String.valueOf(mReviewData.favoriteNum);
+                mEvent.objectId = review.objectId;
+                mEvent.status = review.isFavorite;
+                mEvent.number = String.valueOf(review.favoriteNum);
                 mEvent.type = 2;
                 bundle.putSerializable("com.galnera.arg_data", mEvent);
                 EventBus.getDefault().post(new Event("com.galnera.actions_favorite_status_changer", bundle));
@@ -397,13 +397,29 @@
         });
 
         // Reads the new state, so the guide is tried only when this tap added the favorite.
-        if (mReviewData.isFavorite) {
+        if (review.isFavorite) {
             showSubscribeGuide();
         }
     }
 
-    private void shareReview() {
-        new HXReviewShareController().setMoment(mActivity, mReviewData);
+    /**
+     * Flips the favorite state and moves the count by one, then redraws if the item is still
+     * bound. It posts no event; requestFavorite does that once a response has arrived.
+     */
+    private void toggleFavorite(HXReviewViewData review) {
+        review.isFavorite = !review.isFavorite;
+        if (review.isFavorite) {
+            ++review.favoriteNum;
+        } else {
+            --review.favoriteNum;
+        }
+        if (review == mReviewData) {
+            updateFavoriteView();
+        }
+    }
+
+    private void shareReview(HXReviewViewData review) {
+        new HXReviewShareController().setMoment(mActivity, review);
     }
 
     /**
@@ -485,38 +501,32 @@
 
     /**
      * Flips the agree state and moves the count by one, mirrors the state onto the embedded video
-     * when present, redraws and posts a type 1 event. requestAgree calls it once up front and
-     * again to undo when the request fails.
-     */
-    private void toggleAgree() {
-        if (mReviewData == null) {
-            return;
-        }
-
-        if (mReviewData.isAgree) {
-            mReviewData.isAgree = false;
-            --mReviewData.agreeNum;
-            // video is optional, so its is_agree copy is updated only when it exists.
-            if (mReviewData.video != null) {
-                mReviewData.video.is_agree = false;
-            }
-        } else {
-            mReviewData.isAgree = true;
-            ++mReviewData.agreeNum;
-            if (mReviewData.video != null) {
-                mReviewData.video.is_agree = true;
-            }
-        }
-        updateAgreeView();
+     * when present, redraws if the item is still bound and posts a type 1 event. requestAgree
+     * calls it once up front and again to undo when the request fails.
+     */
+    private void toggleAgree(HXReviewViewData review) {
+        review.isAgree = !review.isAgree;
+        if (review.isAgree) {
+            ++review.agreeNum;
+        } else {
+            --review.agreeNum;
+        }
+        // video is optional, so its is_agree copy is updated only when it exists.
+        if (review.video != null) {
+            review.video.is_agree = review.isAgree;
+        }
+        if (review == mReviewData) {
+            updateAgreeView();
+        }
 
         Bundle bundle = new Bundle();
         HXStatusChangerEvent mEvent = new HXStatusChangerEvent();
         mEvent.ObjectType = String.valueOf(44);
-        mEvent.objectId = mReviewData.objectId;
-        mEvent.status = mReviewData.isAgree;
+        mEvent.objectId = review.objectId;
+        mEvent.status = review.isAgree;
         // number carries the count as text for receivers; handleStatusChange in this class does
         // not read it.
-        mEvent.number = String.valueOf(mReviewData.agreeNum);
+        mEvent.number = String.valueOf(review.agreeNum);
         mEvent.type = 1;
         bundle.putSerializable("com.galnera.arg_data", mEvent);
         EventBus.getDefault().post(new Event("com.galnera.actions_favorite_status_changer", bundle));
